The two-sided t quantile used for epsilon and the required sample count is inaccurate for small degrees of freedom. From three degrees of freedom on it comes from a series that only converges well for large values. At high confidence it visibly underestimates the quantile: alpha 0.01 with three degrees of freedom gives about 5.797 instead of 5.841. Epsilon therefore looks better than it is, and the required tick count can come out too low for short studies, which is exactly where it matters. The quantile should be correct across the usual range of degrees of freedom.

The quantile is computed in calcTAlphaBy2FGrad. For one and two degrees of freedom it uses closed forms, tan((1-alpha)π/2) and t·sqrt(2/(1-t²)) with t = 1-alpha, and those are exact. From three degrees of freedom on it evaluates a four-term series in 1/x built around u, the normal quantile from calcUAlphaBy2. The terms carry coefficients growing with u⁹, so the truncation error is largest exactly where x is small and u is large. That means short studies at a high confidence level are hit worst.

To put numbers on it, take alpha 0.01. calcUAlphaBy2 gives u of about 2.5762. At x = 3 the series terms are about 1.640, 0.982, 0.450 and 0.149, which sum with u to roughly 5.797. Solving the actual distribution for P(|T| ≤ t) = 0.99 at three degrees of freedom gives about 5.841. The present value is low by close to one percent. Every caller feeds this value into a product: epsilon multiplies it by the standard deviation, and nTick squares it. So epsilon is understated, and the estimate of required ticks is pulled down for small samples.

For integer degrees of freedom the two-sided probability P(|T| ≤ t) has a finite closed form in θ = atan(t/√ν). For even ν it is sinθ times 1 + ½cos²θ + (1·3)/(2·4)cos⁴θ and so on, up to cos^(ν-2)θ. For odd ν above one it is 2/π times θ + sinθ times cosθ + ⅔cos³θ and so on, up to cos^(ν-2)θ. For ν = 1 it is simply 2θ/π. Each successive term comes from the previous one by multiplying with cos²θ·(k-1)/k, so one loop of about ν/2 steps evaluates it. It needs nothing beyond atan, sin and cos from the standard library. I check it at ν = 4 and t = 2.776: θ = atan(1.388), the sum is 1 + ½·0.3417 and the result is 0.9499, as it should be for alpha 0.05.

With that probability available, I invert it by bisection. I want the t at which the probability equals 1-alpha. The probability rises with t, so bisection is safe without a derivative. The lower bound is 0, where the probability is 0. For the upper bound I use the one-degree quantile tan((1-alpha)π/2). The tails get thinner as the degrees of freedom grow, so the quantile for any ν ≥ 1 lies at or below it. The loop halves the interval until it is narrower than 1e-12 relative to the upper end. It also stops once the midpoint no longer differs from either end, so it cannot spin on rounding. For alpha 0.05 that takes about forty steps from 12.706.

Newton's method would converge faster. It needs the density, though, and for integer ν the normalising constant requires either a gamma function, which the standard library lacks, or another recursion. The closed-form probability plus bisection is simpler to reason about and cannot diverge. Its cost is fine for the range where I use it.

That range is the one up to CACHE_LENGTH, which is 100. tAlphaBy2FGrad stores every value for 1 to 100 degrees of freedom. The bisection therefore runs at most once per degree of freedom for each alpha, and setAlpha discards those values when alpha changes. Beyond 100 the values are not cached and nTick may ask for degrees of freedom up to its limit of 100000. There the series stays: its terms shrink with powers of 1/x, and an O(ν) bisection on every call would be wasteful. So calcTAlphaBy2FGrad gets a branch after the two closed forms that returns the exact solution when x ≤ CACHE_LENGTH. Only beyond that does it fetch u and evaluate the series.

One consequence I accept is a seam at 100. Above it the result still inherits the small error of the normal approximation, and at that point the quantile changes so slowly with x that this error can exceed the step between neighbouring degrees of freedom. The difference is far below what changes a rounded sample count. Removing it would mean replacing calcUAlphaBy2 as well, which is a separate question.

Other behaviour stays put. One and two degrees of freedom keep their closed forms untouched. Values of 0 or below still fall into the second closed form, as the comment there says, because the new branch comes after that block. The cache bounds in getCachedTAlphaBy2 and setCachedTAlphaBy2 are unchanged, and tAlphaBy2FGrad keeps its signature. So the calls from ZSStatistik, PseudoAAListe, epsilon and nTick compile as before. They now get corrected numbers for 3 to 100 degrees of freedom and unchanged numbers outside that.

The new code lives in two protected static helpers next to the existing calc methods, matching how the class already splits cached access from raw computation. One evaluates the probability. The other solves for the quantile, reading cachedAlpha just as calcTAlphaBy2FGrad and calcUAlphaBy2 do. The helper comments spell out the sums, because the recursion for the coefficients is not obvious from the loop alone.

Several comments need mending. The comment on CACHE_LENGTH should say that it also marks where the exact computation stops. The comment in the closed-form block should speak of one and two degrees of freedom rather than small ones in general. The series comment should say that it now only serves degrees of freedom above CACHE_LENGTH. I also give calcTAlphaBy2FGrad and tAlphaBy2FGrad a sentence saying what they return, since their javadoc is currently empty.

For alpha 0.01 at three degrees of freedom, θ = atan(5.841/√3) gives sinθ·cosθ of about 0.2726 and θ of about 1.2825. So 2/π·(θ + sinθ·cosθ) comes to 0.99, and the bisection settles at 5.841 instead of the 5.797 the series gives now. For alpha 0.05 the new lines give about 3.182 at three and 2.776 at four degrees of freedom. With n = 4 and alpha 0.01, epsilon therefore rises by the ratio 5.841/5.797, and nTick's squared factor rises with it.

A test should pin down several things. At alpha 0.05, three and four degrees of freedom should give about 3.1824 and 2.7764 within a small tolerance, and at alpha 0.01 three degrees of freedom should give about 5.841. One and two degrees of freedom should keep returning 12.706 and 4.303 for alpha 0.05. A value above 100, such as 101, should match what the series returns today. Asking for the same degrees of freedom after switching alpha and back should return the value for the current alpha, which shows that the cache reset still covers the exact values. The quantiles for 3 to 100 degrees of freedom should also decrease strictly at a fixed alpha.

@@ -30,6 +30,10 @@
      * changes.
      */
     private static double cachedAlpha = Double.NaN;
+    /**
+     * Degrees of freedom up to this value are cached, and for them the t quantile is solved from the
+     * exact distribution; beyond it the series approximation is used.
+     */
     private static final int CACHE_LENGTH = 100;
 
     /**
@@ -123,12 +127,15 @@
     }
 
     /**
+     * Two-sided quantile t(alpha/2) of Student's t distribution with x degrees of freedom for the
+     * current alpha. x=1 and x=2 use closed forms, x up to CACHE_LENGTH is solved from the exact
+     * distribution, and larger x uses a series around the normal quantile.
      *
      * @param x int
      * @return double
      */
     protected static double calcTAlphaBy2FGrad(int x) {
-        // Closed forms for small degrees of freedom; values of 0 or below also take the second
+        // Closed forms for one and two degrees of freedom; values of 0 or below also take the second
         // branch. For alpha 0.05: x=1 gives tan(0.475π) ≈ 12.706, and x=2 gives
         // 0.95·sqrt(2/0.0975) ≈ 4.303.
         if (x <= 2) {
@@ -140,12 +147,18 @@
             }
         }
 
+        // Within the cached range the series is not accurate enough for small x (for alpha 0.01 and
+        // x=3 it gives about 5.797 instead of 5.841), so the exact distribution is solved there.
+        if (x <= CACHE_LENGTH)
+            return solveTAlphaBy2(x);
+
         double u = getCachedUAlphaBy2();
         double pow3 = u * u * u;
         double pow5 = pow3 * u * u;
         double pow7 = pow5 * u * u;
 
-        // Series in 1/x written in nested form; the result approaches u as x grows.
+        // Series in 1/x written in nested form, used only beyond CACHE_LENGTH where its terms are
+        // small; the result approaches u as x grows.
         return (((((79 * pow7 * u * u + 776 * pow7 + 1482 * pow5 - 1920 * pow3 - 945 * u) / 92160) / x
                 +                      (3 * pow7 + 19 * pow5 +   17 * pow3 -   15 * u) /   384) / x
                 +                      (5 * pow5 + 16 * pow3 +    3 * u) /   96) / x
@@ -154,9 +167,71 @@
     }
 
     /**
+     * Solves P(|T| <= t) = 1 - alpha for Student's t distribution with x degrees of freedom by
+     * bisection. The one-degree quantile bounds the result from above, since the tails get thinner
+     * as x grows.
+     *
+     * @param x int, at least 1
+     * @return double
+     */
+    protected static double solveTAlphaBy2(int x) {
+        double target = 1 - cachedAlpha;
+        double lo = 0;
+        double hi = Math.tan(((1 - cachedAlpha) * Math.PI) / 2);
+        while (hi - lo > 1e-12 * hi) {
+            double mid = (lo + hi) / 2;
+            // stop when the interval cannot be split any further in double precision
+            if (mid <= lo || mid >= hi)
+                break;
+            if (probabilityWithin(mid, x) < target)
+                lo = mid;
+            else
+                hi = mid;
+        }
+        return (lo + hi) / 2;
+    }
+
+    /**
+     * Probability P(|T| <= t) for Student's t distribution with nu degrees of freedom (nu at least
+     * 1), using the finite sums in theta = atan(t / sqrt(nu)).
+     *
+     * @param t double, not negative
+     * @param nu int
+     * @return double
+     */
+    protected static double probabilityWithin(double t, int nu) {
+        double theta = Math.atan(t / Math.sqrt(nu));
+        double s = Math.sin(theta);
+        double c = Math.cos(theta);
+        double c2 = c * c;
+        if (nu % 2 == 0) {
+            // s·(1 + 1/2·c² + 1·3/(2·4)·c⁴ + ... up to c^(nu-2))
+            double term = 1;
+            double sum = 1;
+            for (int k = 2; k <= nu - 2; k += 2) {
+                term *= c2 * (k - 1) / k;
+                sum += term;
+            }
+            return s * sum;
+        }
+        if (nu == 1)
+            return 2 * theta / Math.PI;
+        // 2/π·(theta + s·(c + 2/3·c³ + 2·4/(3·5)·c⁵ + ... up to c^(nu-2)))
+        double term = c;
+        double sum = c;
+        for (int k = 3; k <= nu - 2; k += 2) {
+            term *= c2 * (k - 1) / k;
+            sum += term;
+        }
+        return 2 * (theta + s * sum) / Math.PI;
+    }
+
+    /**
+     * Two-sided quantile t(alpha/2) of Student's t distribution; exact up to CACHE_LENGTH degrees
+     * of freedom, a series approximation beyond.
      *
      * @param alpha double
-     * @param x int
+     * @param x int degrees of freedom
      * @return double
      */
     public static double tAlphaBy2FGrad(double alpha, int x) {
